The profile service screen tests spell out the same mechanics again and again: look up a view and tap it, take the next started screen and cast it, fill the feedback box and press submit, wait for a row count, read a label. The expected stored feedback text is also typed out in full twice. The scenario is hard to see in the feedback test, and a small change to any step means touching several places. Each step should be written once, so the tests read as what the user does. Every existing check, expected text and order of actions must stay.

The tests here are sound in what they check, but they repeat themselves in how they do it. Nearly every step is a findViewById followed by performClick, and wherever a tap leads to another screen, a driver.next() follows, with a cast everywhere but for the settings screen. The same shape appears on the way from the settings icon to the feedback row, on the way into the operator screen and on the way into customer service. None of that is what the tests are about, so I want it out of the test bodies.

The feedback test suffers most. It holds the input box in a local, sets a text, taps the button, settles, compares a toast, then sets another text and taps the same button again. Right after that it digs through a JsonArray and a JsonElement to reach the content the backend keeps. A reader has to pick the scenario, refused and then accepted and then stored, out of view lookups and JSON walking.

The root is simply that the class has only two helpers nearby, the clipboard reader and the route to feedback, and the second one is itself written in the long form. So the smallest useful building block is a tap by id on an Activity. On top of it I put one helper that taps and then settles, and one that taps and returns the screen that was opened.

For the opening helper I pass the expected class and let Class.cast do the check. A generic method with an unchecked cast would be shorter to call, but it would move a wrong-screen failure to the caller's assignment and need a suppressed warning. With the class passed in, a wrong screen still ends in a ClassCastException as the plain cast does today, and a null from driver.next() passes through both forms alike. For the settings screen the present code needs no particular type, so Activity.class is the honest argument there.

I considered moving these helpers into AppDriver, since a tap by id is general. That would widen the change to the shared rule and touch whatever other tests lean on it, and the need I can point to is in this class. Private helpers keep the effect local, and they can probably be moved later without trouble if another test wants them.

Submitting feedback becomes one step that takes the screen and the content. Take the short text, sixteen characters with three spaces around them. Today the test calls setText on the box, taps feedback_bt, settles and expects 至少输入20个字符. Afterwards the helper sets the same nineteen characters on the same id and taps the same button, and the settle and the toast comparison follow in the test as before. I keep the waiting outside the helper on purpose, because the refused case settles while the accepted case waits for 提交成功.

There is one small difference in that step. The input box is looked up on each use and no longer held in a variable. The lookup goes by the same id on the same activity, so it should give the same view. If the screen ever replaced the box after a submit, the fresh lookup would look at the box the user sees, which is the better thing to check for emptiness anyway.

The stored content deserves its own reader. Today the test fetches the feedback array, takes the element at size minus one and asks it for content, all inline. The same calls move behind one name, together with the remark that start() reaches the running server's store and that the last entry is taken to be the one just sent. This one has a single caller, so it removes no repetition; I do it because the assertion then says plainly that the newest stored feedback equals the expected text. The JsonElement import loses its only use and goes.

The expected text with the full-width ＆ is typed out twice, once against the store and once against the first row of the list. They must be the same string, since the second check is that the list shows what the backend kept. A local variable states that relation and leaves no chance of changing one and forgetting the other. The typed text with the half-width & stays separate, because the difference between the two is exactly what the store check is about.

The two waits on the list differ slightly today. The first asks for a non-null adapter and a count of 10, the second only for a count of 12. One helper with the guarded condition serves both. With an adapter of 10 rows, waiting for 10 succeeds at once and waiting for 12 keeps waiting until the next page arrives, just as now. The only divergence is an adapter that vanished before the second wait: today that is a null pointer inside the condition, and afterwards the condition is false and the wait goes on. In either case the test should not pass.

For copying, the tap and the settle belong together, because the clipboard and the toast are only worth reading after the click's work has run. In customer service, tapping the exclusive copy button and settling is followed by the comparison with coupon-kefu01. With the combined step the order is still tap, settle, compare, and the value compared is still coupon-kefu01. The explanation of why settling is needed now sits on the helper, so it covers both copy buttons and not just the operator one. I leave the clipboard comparisons themselves alone, since they are already one line each.

Reading a label through a TextView cast also occurs in more than one test, for the exclusive WeChat id and for the title 关于我们, and now for the emptied input box as well. A small reader by id covers all three. I do not use it for the teacher's id, because that wait also needs isShown on the view itself, so the local TextView remains the simplest form there.

On signatures, the helpers that settle or wait declare throws Exception, as does the store reader. The tests that call them already declare it, so this costs nothing, and I do not need to know exactly what the driver or the server start may throw. The opening helper declares nothing: the route to feedback calls driver.next() without a throws clause today, so no checked exception can come from it. The about test can therefore use the plain tap and the label reader and keep its signature.

Since this is test code, there is nothing further to write a test for; the proof is that the same four tests pass with the same assertions. What I want to check when reviewing is that no comparison has gone missing: the refusal toast, the success toast, the empty box, the stored text, 10 and then 12 rows, the first row, both clipboard values and the title. I would also temporarily change an expected value, say 12 to 13, to be sure the shared wait really fails when the count is wrong.

@@ -29,7 +29,6 @@
 import com.evvivo.wcbjdcoupon.ui.profile.FeedBackActivity;
 import com.evvivo.wcbjdcoupon.ui.profile.OperaterBackGroundActivity;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,14 +61,69 @@
     }
 
     /**
+     * Taps the view with the given id on a screen.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a view and lets the click's work and its toast run, so that the clipboard and the toast
+     * can be read right after.
+     */
+    private void clickAndSettle(Activity screen, int id) throws Exception {
+        click(screen, id);
+        driver.settle();
+    }
+
+    /**
+     * Taps an entry and returns the screen it opens. driver.next() returns each started activity
+     * in order, and the cast fails the test if another screen came up instead.
+     */
+    private <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
+        click(from, entry);
+        return screen.cast(driver.next());
+    }
+
+    /**
+     * Reads what a text view of a screen holds, whether or not the view is shown.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reaches feedback through settings: the settings icon opens the settings screen, whose
-     * feedback row opens FeedBackActivity. driver.next() returns each started activity in order.
+     * feedback row opens FeedBackActivity.
      */
     private FeedBackActivity feedback(MainActivity main) {
-        main.findViewById(R.id.profile_item_setting_iv).performClick();
-        Activity settings = driver.next();
-        settings.findViewById(R.id.profile_home_setting_rl_feedback).performClick();
-        return (FeedBackActivity) driver.next();
+        Activity settings = open(main, R.id.profile_item_setting_iv, Activity.class);
+        return open(settings, R.id.profile_home_setting_rl_feedback, FeedBackActivity.class);
+    }
+
+    /**
+     * Replaces the content of the feedback box and taps the submit button.
+     */
+    private static void submit(FeedBackActivity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText(content);
+        click(feedback, R.id.feedback_bt);
+    }
+
+    /**
+     * Reads the content of the newest feedback the backend keeps. Calling start() again reaches
+     * the running server's store. The last entry of its feedback array is taken to be the newest.
+     */
+    private static String newestStoredFeedback() throws Exception {
+        JsonArray all = BackendServer.start().store().data.getAsJsonArray("feedback");
+        return all.get(all.size() - 1).getAsJsonObject().get("content").getAsString();
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows. A list that has no adapter yet
+     * does not count as loaded.
+     */
+    private void awaitRows(ListView list, int count) throws Exception {
+        driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -81,44 +135,38 @@
         // Replies the user has not read yet put a dot on the list's tab.
         driver.waitFor(() -> tabs.getChildCount() == 2);
 
-        EditText text = feedback.findViewById(R.id.feedback_et);
         // This is 16 characters plus 3 spaces, 19 in all, which is short of the 20 the toast asks
         // for, so the submission is refused whether or not the spaces count.
-        text.setText("  推广订单能不能显示预计到账日期？ ");
-        feedback.findViewById(R.id.feedback_bt).performClick();
+        submit(feedback, "  推广订单能不能显示预计到账日期？ ");
         driver.settle();
         assertEquals("至少输入20个字符", AppDriver.toast());
         // Here the text is 27 characters (16 + 8 + "&" + 2), so it passes the 20-character rule.
-        text.setText("推广订单能不能显示预计到账日期？这样方便安排提现&规划");
-        feedback.findViewById(R.id.feedback_bt).performClick();
+        submit(feedback, "推广订单能不能显示预计到账日期？这样方便安排提现&规划");
         driver.waitFor(() -> "提交成功".equals(AppDriver.toast()));
         // A successful submit empties the input box.
-        assertEquals("", text.getText().toString());
-        // Calling start() again reaches the running server's store. The last entry of its feedback
-        // array is taken to be the one just sent.
-        JsonArray all = BackendServer.start().store().data.getAsJsonArray("feedback");
-        JsonElement stored = all.get(all.size() - 1);
+        assertEquals("", textOf(feedback, R.id.feedback_et));
         // The expected stored text has the full-width ＆ where the typed text had a half-width &,
         // so this checks the content as the backend keeps it.
-        assertEquals("推广订单能不能显示预计到账日期？这样方便安排提现＆规划", stored.getAsJsonObject().get("content").getAsString());
-
-        feedback.findViewById(R.id.community_radio_button_material).performClick();
+        String kept = "推广订单能不能显示预计到账日期？这样方便安排提现＆规划";
+        assertEquals(kept, newestStoredFeedback());
+
+        click(feedback, R.id.community_radio_button_material);
         ListView list = feedback.findViewById(R.id.fg_community_list_lv);
         // Opening the list tab loads the first page, which the wait expects to hold exactly 10
         // rows.
-        driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        awaitRows(list, 10);
         // The tab strip's second child is the dot, which is hidden once the replies have been
         // listed.
         assertFalse(tabs.getChildAt(1).isShown());
         // The pull-to-refresh header closes.
         driver.pass(Duration.ofSeconds(1));
-        assertEquals("推广订单能不能显示预计到账日期？这样方便安排提现＆规划", AppDriver.texts(list).get(0));
+        assertEquals(kept, AppDriver.texts(list).get(0));
         assertTrue(AppDriver.texts(list).contains("图片服务器已扩容，现已恢复正常"));
 
         // Pulling up on the list's refresh container loads the next page, which takes the row
         // count from 10 to 12.
         driver.pullUp((View) list.getParent(), list);
-        driver.waitFor(() -> list.getAdapter().getCount() == 12);
+        awaitRows(list, 12);
 
         // Once read, the replies no longer put a dot on the tab.
         Activity again = driver.start(new Intent(driver.app, FeedBackActivity.class));
@@ -132,14 +180,10 @@
     public void operatorBackOfficeAddressIsCopied() throws Exception {
         // 13800000003 is the operator, whose profile has the back-office entry.
         MainActivity main = ProfileTabTest.profileOf(driver, "13800000003");
-        main.findViewById(R.id.profile_item_background).performClick();
-        OperaterBackGroundActivity backOffice = (OperaterBackGroundActivity) driver.next();
+        OperaterBackGroundActivity backOffice = open(main, R.id.profile_item_background, OperaterBackGroundActivity.class);
         assertTrue(AppDriver.texts(AppDriver.root(backOffice)).contains("https://admin.operator-app.example/login"));
 
-        backOffice.findViewById(R.id.aty_operater_back_ground_copyurl).performClick();
-        // settle lets the click's work and its toast run before the clipboard and the toast are
-        // read.
-        driver.settle();
+        clickAndSettle(backOffice, R.id.aty_operater_back_ground_copyurl);
         assertEquals("https://admin.operator-app.example/login", clipboard(driver.app));
         assertEquals("复制成功", AppDriver.toast());
     }
@@ -147,19 +191,17 @@
     @Test
     public void customerServiceWeChatIsCopiedAndItsCodeSaved() throws Exception {
         MainActivity main = ProfileTabTest.profileOf(driver, "13800000001");
-        main.findViewById(R.id.profile_item_question_ll).performClick();
-        CustomerServiceActivity service = (CustomerServiceActivity) driver.next();
+        CustomerServiceActivity service = open(main, R.id.profile_item_question_ll, CustomerServiceActivity.class);
         TextView teacher = service.findViewById(R.id.common_service_about_wxnumber_operatorservice);
         // The teacher's WeChat id loads later, so the test waits until the view is shown and holds
         // it. The exclusive id is then checked without a wait.
         driver.waitFor(() -> teacher.isShown() && "coupon-teacher".equals(teacher.getText().toString()));
-        assertEquals("coupon-kefu01", ((TextView) service.findViewById(R.id.common_service_about_wxnumber_exclusiveservice)).getText().toString());
-
-        service.findViewById(R.id.common_service_about_copywxnumber_exclusiveservice).performClick();
-        driver.settle();
+        assertEquals("coupon-kefu01", textOf(service, R.id.common_service_about_wxnumber_exclusiveservice));
+
+        clickAndSettle(service, R.id.common_service_about_copywxnumber_exclusiveservice);
         assertEquals("coupon-kefu01", clipboard(driver.app));
 
-        service.findViewById(R.id.common_service_about_save_operatorservice).performClick();
+        click(service, R.id.common_service_about_save_operatorservice);
         // The save button first asks in an AlertDialog. After the positive button is tapped, the
         // outcome comes back as a toast, which is awaited until it is non-empty before it is
         // compared.
@@ -175,9 +217,9 @@
     public void aboutScreenShowsItsTitleAndGoesBack() {
         // Nothing in the app opens it; its host does.
         Activity about = driver.start(new Intent(driver.app, AboutActivity.class));
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.common_title_tv_center)).getText().toString());
+        assertEquals("关于我们", textOf(about, R.id.common_title_tv_center));
         // The back button of the shared title bar finishes the activity.
-        about.findViewById(R.id.common_title_ll_back).performClick();
+        click(about, R.id.common_title_ll_back);
         assertTrue(about.isFinishing());
     }
 }
